Tapping accept in the spin confirm dialog runs one of three copy-pasted blocks, one each for the "app", "web" and "direct" statuses. The blocks differ only in which extra they open, yet each repeats the Intent setup, the handler check, the dismiss-and-finish step and the failure toast. Any fix to that launch flow has to be made three times and can drift between branches. The status should simply select a link, and one shared path should open it. What users see must not change: which link opens, when the screen closes, and the toast text.

Inside the accept listener there are three independent if statements, each comparing getCmSpinAppStatus against a literal with "app".equals(...), "web".equals(...) and "direct".equals(...). The bodies are identical apart from the string passed to Uri.parse. Each one builds an ACTION_VIEW Intent, sets FLAG_ACTIVITY_NEW_TASK, asks queryIntentActivities whether anything resolves it, and then either starts the activity, dismisses the dialog and finishes, or shows "App Not Installed..." through ActivitySLW0.prefConfig. That is roughly forty lines of near-duplicate code inside an anonymous listener nested in another anonymous listener. Copy-paste branching is the awkward idiom here. The only decision that varies is which extra to use, so that is the only part that should branch.

The duplication has a real cost. If the handler check, the flags or the toast ever change, the change has to be repeated in three places, and nothing ties them together. The comment on the safety check and the comment about the toast sit only in the first branch, which makes the other two look different when they are not. Every block also declares its own local named intent inside the anonymous class. That compiles only because anonymous classes may shadow the enclosing method's intent local. It is easy to misread, and it would stop compiling if the listener ever became a lambda.

I want two small private methods on the activity. The first maps the status to a parsed Uri and returns null when the status matches none of the three. The second takes the dialog and the Uri and runs the single launch path. The listener body then shrinks to a lookup, a null check and one call. The existing comment that explains the status mapping stays at the call site, because it still describes what happens there.

A switch on the status string looks like the obvious way to express the mapping, and the code nearly asks for one. I am avoiding it on purpose. getCmSpinAppStatus comes from getStringExtra, which returns null when the extra is absent, and a switch on a null String throws NullPointerException. Today a missing status silently does nothing, because "app".equals(null) is false. An if chain of constant-first equals calls keeps that behaviour exactly, so the lookup stays as a chain with one return per status and a final return of null.

I also considered having the lookup return the raw string and treating a null string as "nothing to open". That would change behaviour. Suppose the status is "app" but the app-URL extra is missing. Today that reaches Uri.parse(null), which throws, so a silent no-op would be a quiet behavioural difference. Returning the parsed Uri from inside the lookup means Uri.parse runs on exactly the same string, at the same moment, as it does now. Null then means only one thing: the status was unrecognised.

The launch method keeps the present check, getPackageManager().queryIntentActivities(intent, 0).size() > 0. Intent.resolveActivity is a tidier-looking alternative, but it matches with MATCH_DEFAULT_ONLY, not the flag 0 used here, so it can answer differently for some handlers. Swapping it in would go beyond consolidating the branches. The flags, the order of startActivity, dialog.dismiss() and finish(), and the toast text all move over unchanged.

The dialog is a final local captured by the accept listener, so it can be handed straight to the launch method as a parameter. The method then dismisses the same instance the old branches dismissed. The decline listener still captures the dialog and dismisses it, and I leave it alone.

The toast still goes through ActivitySLW0.prefConfig and not this class's prefConfig. That is the existing dependency: the other screen must have set its static first. Changing which PrefConfig shows the toast is a separate concern and could alter behaviour if the two statics ever differ. I carry the comment about it into the launch method so the quirk remains documented in the one place it now lives.

Here is one example. Suppose the status extra is "web" and the web extra holds a page address that a browser can handle. Today the first if is false, the second builds the Intent from getCmSpinAppWeb, the query finds a handler, startActivity runs, the dialog closes and the activity finishes. The third if is still evaluated afterwards and is false. After the change, the lookup returns Uri.parse(getCmSpinAppWeb), the launch method builds the same Intent with the same flag, finds the same handler, and performs the same three calls in the same order. The third comparison is simply no longer evaluated, and it had no effect anyway.

Here is a second. Suppose the status is "App" with a capital letter, or absent. Today all three equals calls are false, nothing runs, and the dialog stays open. After the change the lookup's three comparisons are all false, it returns null, the listener's null check skips the launch, and again nothing happens and the dialog stays open. A switch would have thrown for the absent case, which is the edge I am designing around.

There is one more edge. When no activity handles the link, for example an "app" link whose scheme no installed app claims, the old branch showed "App Not Installed..." and left the dialog up. The shared method takes the same else path with the same text, so repeated taps on accept keep producing the toast as they do now.

Nothing outside the accept listener needs to change. ActivitySLS0 still starts this activity with an explicit Intent and the same extras, and the Constant keys are read in the same place. The token button keeps its id, and the confirm dialog's layout and button ids are untouched. So whatever the lists test does when it taps through spinTokenButton should behave as before. The file header still says accepting launches a view Intent for one of three URL extras chosen by the app-status extra, which remains true.

A test for this should pin down the mapping directly. "app", "web" and "direct" should each yield the Uri of their own extra. Any other value, including null and a differently cased status, should yield null without throwing. Separately, the launch path needs coverage on two sides. With a resolvable link, it should start an ACTION_VIEW Intent carrying FLAG_ACTIVITY_NEW_TASK and finish the activity. With an unresolvable one, it should leave the activity running and the dialog showing.

The result is one status-to-link decision and one launch routine. It keeps the null-safe constant-first comparisons, behaves identically for every status value, and gives future changes to the launch flow a single place to land.

@@ -139,53 +139,9 @@
                         // "web" opens getCmSpinAppWeb and "direct" opens getCmSpinWebSlug.
                         // Matching is exact and case-sensitive. Any other value, or none, does
                         // nothing and the dialog stays open.
-                        if ("app".equals(getCmSpinAppStatus)) {
-                            Uri uri = Uri.parse(getCmSpinAppUrl);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            // startActivity runs only if some activity resolves the URI, so a
-                            // missing handler never reaches ActivityNotFoundException. On success
-                            // the dialog closes and this screen finishes. Otherwise a toast shows
-                            // and the dialog stays.
-                            boolean isIntentSafe = getPackageManager().queryIntentActivities(intent, 0).size() > 0;
-                            if (isIntentSafe) {
-                                startActivity(intent);
-                                dialog.dismiss();
-                                finish();
-                            } else {
-                                // Shown through ActivitySLW0's static PrefConfig, not this class's
-                                // own. All three branches use the same message.
-                                ActivitySLW0.prefConfig.stDisplayToast("App Not Installed...");
-                            }
-                        }
-                        if ("web".equals(getCmSpinAppStatus)) {
-                            Uri uri = Uri.parse(getCmSpinAppWeb);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            boolean isIntentSafe = getPackageManager().queryIntentActivities(intent, 0).size() > 0;
-                            if (isIntentSafe) {
-                                startActivity(intent);
-                                dialog.dismiss();
-                                finish();
-                            } else {
-                                ActivitySLW0.prefConfig.stDisplayToast("App Not Installed...");
-                            }
-                        }
-                        if ("direct".equals(getCmSpinAppStatus)) {
-                            Uri uri = Uri.parse(getCmSpinWebSlug);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            boolean isIntentSafe = getPackageManager().queryIntentActivities(intent, 0).size() > 0;
-                            if (isIntentSafe) {
-                                startActivity(intent);
-                                dialog.dismiss();
-                                finish();
-                            } else {
-                                ActivitySLW0.prefConfig.stDisplayToast("App Not Installed...");
-                            }
+                        Uri uri = stSpinLinkFor(getCmSpinAppStatus);
+                        if (uri != null) {
+                            stOpenSpinLink(dialog, uri);
                         }
                     }
                 });
@@ -202,6 +158,45 @@
         });
     }
     /**
+     * Maps the app-status extra to the link it opens: "app" parses getCmSpinAppUrl, "web" parses
+     * getCmSpinAppWeb and "direct" parses getCmSpinWebSlug. Matching is exact and case-sensitive,
+     * and any other value, including a missing extra, returns null. An if chain is used rather
+     * than a switch because a switch on a null status would throw.
+     */
+    private Uri stSpinLinkFor(String appStatus) {
+        if ("app".equals(appStatus)) {
+            return Uri.parse(getCmSpinAppUrl);
+        }
+        if ("web".equals(appStatus)) {
+            return Uri.parse(getCmSpinAppWeb);
+        }
+        if ("direct".equals(appStatus)) {
+            return Uri.parse(getCmSpinWebSlug);
+        }
+        return null;
+    }
+
+    /**
+     * Launches a view Intent for the chosen link. startActivity runs only if some activity
+     * resolves the URI, so a missing handler never reaches ActivityNotFoundException. On success
+     * the dialog closes and this screen finishes. Otherwise a toast shows and the dialog stays.
+     */
+    private void stOpenSpinLink(Dialog dialog, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        boolean isIntentSafe = getPackageManager().queryIntentActivities(intent, 0).size() > 0;
+        if (isIntentSafe) {
+            startActivity(intent);
+            dialog.dismiss();
+            finish();
+        } else {
+            // Shown through ActivitySLW0's static PrefConfig, not this class's own.
+            ActivitySLW0.prefConfig.stDisplayToast("App Not Installed...");
+        }
+    }
+
+    /**
      * Builds a non-cancelable review dialog, so back presses and outside taps do not close it.
      * Only rateNow or rateLater dismisses it, and each records the choice in prefConfig.
      */
